When this player controller is misused, it fails with a bare NullPointerException that explains nothing. Three cases do this: a program is picked before the controller view exists, the play button is pressed before a player is attached, or the controller is built without its activity or source callback. A null pick is also a problem: the list and controller are hidden first, and then the null is handed on. Each of these should fail early with a message that names the missing step or value. A null pick should be refused before anything on screen changes. Valid use must behave exactly as it does today.

The controller has a few hidden preconditions, and it breaks them with raw null dereferences. `setUri` and `setVideoItem` both call `closeList`, which does `programList.setVisibility(View.GONE)`. `programList` is only assigned inside `makeControllerView`. The comments already say this: the `setUri` body notes that `programList` is null until the view is made, and the class header says both methods need `makeControllerView` to have run first. Nothing enforces that rule. A pick that arrives too early throws a NullPointerException from inside a private helper, and the stack trace never says which step was skipped.

The play button has the same kind of gap. Its click handler calls `mediaPlayer.isPlaying()` on the field that only `setMediaPlayer` fills in. The layout can be inflated and the button shown before a player is attached. A press in that window then fails with an NPE whose cause only makes sense if you know that the field is a second copy of the superclass's player.

The constructor stores `playerActivity` and `sourceCallback` without looking at them. If either is null, nothing happens at construction. The failure comes much later, when the lock or aspect button is pressed or a program is picked, far from the code that made the mistake. The activity builds the controller as `new PlayerController(this, this, this)`, so today's real caller never passes null. A check in the constructor therefore costs nothing for valid use and moves any future mistake to the line that caused it.

The last weakness is about order rather than nulls. `setUri` and `setVideoItem` call `closeList()` first and only then hand the choice to the callback. If the adapter passes a null `LocalVideo`, for instance because `item.getLocalVideo()` has nothing, the list and the controller are hidden anyway and `onVideoSelected(null)` runs. The user sees the controls vanish, and the failure, if any, happens somewhere in the callback. The same is true of a null uri. From the adapter, the uri comes from `Uri.parse`, which returns a non-null object, so valid calls are unaffected by a check.

For each case I'm choosing to throw an exception with a clear message, rather than returning silently. A silent return from `closeList` would leave the list showing and make the pick seem to do nothing. A silent return from the play handler would turn a wiring bug into a dead button. These are programming errors, not user errors, so an unchecked exception fits. I use `IllegalStateException` where a setup step was skipped: the view not made yet, or the player not attached yet. I use `IllegalArgumentException` where a value handed in is missing: the constructor arguments and the picked uri or video. Both come from `java.lang`, so no import is needed.

The order inside `setUri` and `setVideoItem` matters. The null-argument check goes before `closeList()`, so a refused pick leaves the list and the controller exactly as they were. The not-yet-made check lives in `closeList` itself. That way both pick paths share one message, and any future caller of `closeList` gets the same report. The callback still runs after the list is closed, so a valid pick follows the same sequence as now: hide the list, hide the controller, call `onUriSelected` or `onVideoSelected`.

Here are two examples. Suppose `setUri` is called with a parsed file uri before `makeControllerView` has run. Today it throws a NullPointerException at `programList.setVisibility`. Afterwards it throws an IllegalStateException saying a program was picked before the controller view was made and that `makeControllerView` must run first, and the callback still does not run. Now suppose the view exists, the list is visible, and `setVideoItem(null)` is called. Today the list goes GONE, `hide()` runs, and `onVideoSelected(null)` is called. Afterwards an IllegalArgumentException is thrown, the list stays VISIBLE, the controller stays shown, and the callback is not reached.

Some comments have to follow the code. The class header says both methods need the view first, which stays true. I'll extend it to say what happens when that rule is broken and that null choices are refused up front. The comment in `setUri` will say that `closeList` now reports the early case and that a null uri is refused before anything is hidden. The javadoc on `closeList` gets a sentence about the state check. The play handler's comment about labels stays true. I'll add a short note above the new player check.

Some things stay the same. `setTime` keeps its quiet null check on `timeText`, because the player legitimately posts the clock before the view exists, and that is not a mistake. The lock, aspect and list handlers are unchanged. Button labels, the `show(0)` call and the adapter construction are not touched.

A test should pin down several things. Construction with a null activity, and separately with a null callback, must throw IllegalArgumentException. `setUri` before `makeControllerView` must throw IllegalStateException and leave the callback uncalled. `setUri(null)` and `setVideoItem(null)` after the view exists must throw IllegalArgumentException, leave `programList` visible if it was visible, and leave the callback uncalled. A valid pick must still set the list to GONE and then reach the callback once with the same object. A play press with no player attached must raise IllegalStateException, not a NullPointerException.

@@ -4,7 +4,9 @@
  * kept from setMediaPlayer. The lock and aspect buttons call into VideoPlayerActivity, and the
  * list button opens a PopupProgramAdapter that is handed this controller. setUri and setVideoItem
  * hide the list and the controller, then pass the choice to the SourceCallback. Both need
- * makeControllerView to have run first, since closeList uses programList.
+ * makeControllerView to have run first, since closeList uses programList; called earlier, they
+ * throw an IllegalStateException that says so. A null choice is refused with an
+ * IllegalArgumentException before the list or the controller is touched.
  */
 package com.lorriren.xxvideomp4.widget;
 
@@ -48,6 +50,13 @@
 
     public PlayerController(Context context, VideoPlayerActivity playerActivity, SourceCallback sourceCallback) {
         super(context);
+        if (playerActivity == null) {
+            throw new IllegalArgumentException(
+                    "PlayerController needs the VideoPlayerActivity whose lock and aspect it controls");
+        }
+        if (sourceCallback == null) {
+            throw new IllegalArgumentException("PlayerController needs a SourceCallback to receive list picks");
+        }
         this.playerActivity = playerActivity;
         this.sourceCallback = sourceCallback;
     }
@@ -71,6 +80,11 @@
             public void onClick(View v) {
                 // The label names the next action: after pausing it reads "Play", and after
                 // starting it reads "Pause".
+                // The player is only known once setMediaPlayer has run; a press before that is a
+                // wiring mistake, reported as such rather than as a bare null dereference.
+                if (mediaPlayer == null) {
+                    throw new IllegalStateException("Play was pressed before setMediaPlayer attached a player");
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setText("Play");
@@ -127,7 +141,11 @@
 
     public void setUri(Uri uri) {
         // Hides the list and the controller before the callback runs; programList is null until
-        // makeControllerView has made the view.
+        // makeControllerView has made the view, and closeList reports that case. A null uri is
+        // refused first, so nothing is hidden for a choice that cannot be played.
+        if (uri == null) {
+            throw new IllegalArgumentException("setUri was given no uri to play");
+        }
         closeList();
         sourceCallback.onUriSelected(uri);
     }
@@ -136,15 +154,23 @@
      * Same order as setUri, for a local video picked from the list.
      */
     public void setVideoItem(LocalVideo video) {
+        if (video == null) {
+            throw new IllegalArgumentException("setVideoItem was given no local video to play");
+        }
         closeList();
         sourceCallback.onVideoSelected(video);
     }
 
     /**
      * Setting the list to GONE means the next press of the list button takes the branch that
-     * builds a new adapter.
+     * builds a new adapter. Before makeControllerView there is no list to close, and a pick at
+     * that point is reported as a skipped setup step.
      */
     private void closeList() {
+        if (programList == null) {
+            throw new IllegalStateException(
+                    "A program was picked before the controller view was made; makeControllerView must run first");
+        }
         programList.setVisibility(View.GONE);
         hide();
     }
